The talk table is meant to hold one contact per talk id, but nothing enforces that. Saving a contact that has no SQLite id, as the push service and the talk-creation screen do, adds a second row even when that talk id is already stored. A contact whose SQLite id no longer exists, for example after the table is cleared and refilled, is silently not stored at all. List saves are also not atomic. After this work, every save path should leave exactly one row per talk id, and list saves should be all-or-nothing. Duplicates that are already stored should be cleaned up by the batch operations.

Today the only rule `saveTalk` uses is whether the contact carries a SQLite id. If `getSqliteId()` is null it goes to `insertTalk` unconditionally, and the comment on the method admits this: a contact without one is inserted even if its talk id is already stored. The push service and the talk-creation screen both hand `saveTalk` freshly built contacts, and those most likely carry no SQLite id. Each time the same talk is announced again, the table probably gains another row with the same talk id.

The rest of the class assumes the opposite. `getTalkById` queries by the talk id column with no ordering and reads whatever comes first. `isTalkExists` does the same through a raw `select _id ... where talkid = N`. `updateTalkName` renames every matching row. `syncTalkItems` updates every matching row. So duplicates do not crash anything. They just make reads depend on unspecified row order, and they make `getAllTalks` return the same talk more than once to the list screen.

The second gap is in `updateTalk`. It runs `db.update(... "_id=?" ...)` and ignores the returned row count. It then returns a copy with the same SQLite id as if the write had happened. At startup the application reads all talks, calls `clearTalks`, and then `saveTalkList`. If the contacts it saves still carry their old `_id` values, which is probably the case at least some of the time, every one of those updates matches nothing on the now empty table. The data is simply gone, and the caller gets back copies that look saved.

Here is the first concrete case. Talk id 42 is stored at `_id` 7, and `saveTalk` receives (null, 42, "Study", 2, "a.png"). Under the present lines this inserts `_id` 8 and returns a copy with 8. Then `getTalkById(42)` may return either row, in practice probably the older one with the stale name. Under the new lines the save looks up the talk id, finds 7, and updates row 7. No other rows hold 42, so nothing is deleted, and the returned copy carries 7.

Here is the second case. The table is empty, and `saveTalkList` receives one contact (5, 42, "Study", 2, "a.png"). Today the update touches 0 rows, the list comes back holding a contact with id 5, and the table stays empty. Under the new lines the update reports 0, `isTalkExists(42)` returns -1, and the contact is inserted. The returned copy carries the fresh id from `db.insert`.

My approach is to make the talk id the real key for writes without changing the schema. A unique index on the talk id column would be the cleanest guarantee. But that changes stored format, and creating it on a table that already holds duplicates would fail, so it is not an option from inside this class. Instead I move the logic of the public `saveTalk` into a private `writeTalk(db, contact)`. It updates by SQLite id when there is one. Otherwise it asks `isTalkExists` for an existing row and updates that row through a copy carrying the found id. It inserts only when the talk id is absent. Using a copy keeps the existing promise that the passed contact is not changed. `upsertTalks` still mutates its contacts with `setSqliteId` as before, because that behaviour is documented.

`updateTalk` becomes the place where the one-row rule is enforced. It keeps the count from `db.update`. If the count is 0, it falls back to the row holding the talk id, or to `insertTalk` when there is none. After writing, it deletes every other row with the same talk id but a different `_id`. This also covers a contact whose talk id was changed to one that another row already holds. The returned copy carries the `_id` that was actually written rather than the one passed in.

Because a single save can now run an update followed by a delete, the public `saveTalk` wraps `writeTalk` in a transaction. Exceptions still propagate exactly as before; they just roll back the pair. `saveTalkList` now uses one transaction for the whole list, calling `writeTalk` for each contact. It used to commit each item separately, so a failure halfway left a partly written list. Now it is all-or-nothing. This matters most right after `clearTalks` at startup, where a partial list means lost talks.

Old duplicates already sitting in existing databases need cleaning too. I add a private `collapseDuplicateTalks(db)`. It deletes every row whose talk id is non-null and whose `_id` is not the maximum `_id` for that talk id. I call it at the start of the transactions in `syncTalkItems`, `upsertTalks` and `saveTalkList`, so any failure inside those batches also rolls back the cleanup. A public `removeDuplicateTalks` runs the same cleanup in its own transaction, prints any exception and returns the number of removed rows, for a caller that wants to do it once at startup.

Which row survives has to be consistent everywhere. I keep the highest `_id`, because with the present insert-on-every-save behaviour that is the most recently written data. To match, `isTalkExists` gains `order by _id desc limit 1`, and `getTalkById` passes `_id DESC` as its order. Both therefore pick the same row that cleanup would keep. The comment on `isTalkExists` changes to say "newest" instead of "first", and the one on `getTalkById` gains a sentence saying that the row with the highest `_id` is read. Rows with a null talk id are excluded on both sides of the cleanup query. Otherwise `group by` would lump them together and delete all but one. The code never writes a null there, but the guard costs nothing.

There are some edge cases. If the input list to `saveTalkList` contains two contacts with the same talk id and no SQLite ids, the first is inserted. The second finds it through `isTalkExists` inside the same transaction and updates it, so both returned copies carry the same id. If `db.insert` fails in the fallback path, the returned id is -1, exactly as `insertTalk` already documents. `isTalkExists` still swallows its own exceptions and returns -1. Inside a transaction that can only lead to an insert, never to a lost row. `upsertTalk` is unaffected in shape: for an unknown id it still reaches `saveTalk`, which now inserts only when the talk id is truly absent, so its comment stays correct. `updateTalkName`, `deleteTalk` and `clearTalks` keep their behaviour.

Callers will notice three things. Repeated saves of the same talk from the push service or the creation screen now update one row instead of piling up rows. `getTalkById` and `getNameById` now deterministically read the newest row when duplicates still exist. `saveTalkList` now stores contacts whose old `_id` no longer exists, and it either stores the whole list or none of it. All signatures stay the same. The class header comment needs rewriting, because it currently describes `saveTalk` as inserting whenever there is no SQLite id.

Tests should cover several cases. Saving the same talk id twice without a SQLite id leaves one row and returns the same id both times. Saving a contact with a stale id into an empty table creates a row. A list whose second element throws leaves the table unchanged. A table seeded with three rows for one talk id keeps only the highest `_id` after `syncTalkItems`, and that row is also the one `getTalkById` returns beforehand.

@@ -1,9 +1,12 @@
 /*
  * Keeps talk contacts in one shared table, where each row has a SQLite _id and a separate talk id
- * column. Single writes go through saveTalk, which updates by _id when the contact carries one and
- * inserts otherwise. The batch methods syncTalkItems and upsertTalks look rows up by talk id with
- * isTalkExists inside one transaction. Reads rebuild ChatContact objects from the positional
- * columns of TALK_COLUMNS, and one instance is held in a static field.
+ * column. Each talk id is kept on at most one row. Single writes go through saveTalk, which
+ * updates by _id when the contact carries one and that row still exists, otherwise updates the row
+ * that already holds the talk id, and inserts only when neither exists; other rows with the same
+ * talk id are then deleted. The batch methods syncTalkItems, upsertTalks and saveTalkList each run
+ * inside one transaction and first fold rows sharing a talk id into the newest of them. Reads
+ * rebuild ChatContact objects from the positional columns of TALK_COLUMNS, and one instance is
+ * held in a static field.
  */
 package com.ralretec.banbantong.storage.db;
 
@@ -22,6 +25,8 @@
 public final class TalkStore extends AppDatabaseHelper {
 	private static TalkStore instance = null;
 
+	private static final String NEWEST_FIRST_ORDER = "_id DESC";
+
 	private TalkStore() {
 	}
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Looks up by the talk id column, not _id, and reads positions 0 to 4 as _id, talk id, name,
-	 * type and avatar. Returns null when no row matches.
+	 * type and avatar. Returns null when no row matches. When several rows still share the talk
+	 * id, the one with the highest _id is read.
 	 */
 	public final ChatContact getTalkById(int talkId) {
 		Cursor cursor = null;
@@ -48,7 +54,7 @@
 			builder.append(" =?");
 			cursor = db.query(TALKS_TABLE,
 					TALK_COLUMNS, builder.toString(),new String[]{String.valueOf(talkId)},
-					null, null, null);
+					null, null, NEWEST_FIRST_ORDER);
 			if (cursor != null && cursor.getCount() > 0
 					&& cursor.moveToFirst()) {
 				Long id = Long.valueOf(cursor.getLong(0));
@@ -65,7 +71,7 @@
 	}
 
 	/**
-	 * Returns the _id of the first row with this talk id, or -1 when none exists or the query
+	 * Returns the _id of the newest row with this talk id, or -1 when none exists or the query
 	 * throws.
 	 */
 	private long isTalkExists(SQLiteDatabase db, int talkId) {
@@ -79,6 +85,7 @@
 			builder.append(TALK_ID_COLUMN);
 			builder.append(" = ");
 			builder.append(talkId);
+			builder.append(" order by _id desc limit 1");
 			builder.trimToSize();
 			String sql = builder.toString();
 			cursor = db.rawQuery(sql, null);
@@ -93,34 +100,102 @@
 		}
 		return -1L;
 	}
+
+	/**
+	 * Deletes every row whose talk id is also held by a newer row, so each talk id keeps only its
+	 * row with the highest _id. Rows without a talk id are left alone. Returns the number of rows
+	 * removed.
+	 */
+	private int collapseDuplicateTalks(SQLiteDatabase db) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(TALK_ID_COLUMN);
+		builder.append(" is not null and _id not in (select max(_id) from ");
+		builder.append(TALKS_TABLE);
+		builder.append(" where ");
+		builder.append(TALK_ID_COLUMN);
+		builder.append(" is not null group by ");
+		builder.append(TALK_ID_COLUMN);
+		builder.append(")");
+		return db.delete(TALKS_TABLE, builder.toString(), null);
+	}
+
+	/**
+	 * Folds rows that share a talk id into the newest one, in one transaction, and returns how
+	 * many rows were removed. Any exception is printed, nothing is removed and 0 is returned.
+	 */
+	public final int removeDuplicateTalks() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed = collapseDuplicateTalks(db);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 	
 	/**
-	 * Chooses insert or update only by the SQLite id, so a contact without one is inserted even if
-	 * its talk id is already stored.
+	 * Updates by the contact's SQLite id when it carries one; a contact without one updates the
+	 * row already holding its talk id and is inserted only when that talk id is not stored yet.
+	 * Runs in one transaction and leaves the passed contact unchanged.
 	 */
 	public final ChatContact saveTalk(ChatContact contact) {
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ChatContact saved = writeTalk(db, contact);
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one contact through db: by its SQLite id when it has one, otherwise onto the newest
+	 * row holding its talk id, and as a new row only when its talk id is not stored yet.
+	 */
+	private ChatContact writeTalk(SQLiteDatabase db, ChatContact contact) {
 		if (contact.getSqliteId() != null)
 			return updateTalk(db,contact);
-		else
+		long existing = isTalkExists(db, contact.getId());
+		if (existing == -1L)
 			return insertTalk(db,contact);
+		return updateTalk(db, new ChatContact(Long.valueOf(existing), contact.getId(),
+				contact.getName(), contact.getType(), contact.getAvatar()));
 	}
 	
 	/**
-	 * Saves each contact separately, without a transaction, and returns the saved copies in input
-	 * order.
+	 * Folds existing duplicates, then saves each contact like saveTalk, all inside one
+	 * transaction, and returns the saved copies in input order. An exception rolls back the whole
+	 * list and is rethrown.
 	 */
 	public final ArrayList<ChatContact> saveTalkList(ArrayList<ChatContact> talks) {
 		ArrayList<ChatContact> list = new ArrayList<ChatContact>();
-		for (ChatContact chatContact : talks) {
-			list.add(saveTalk(chatContact));
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			collapseDuplicateTalks(db);
+			for (ChatContact chatContact : talks) {
+				list.add(writeTalk(db, chatContact));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return list;
 	}
 
 	/**
 	 * Overwrites talk id, name, type and avatar on the row with the contact's _id, so the contact
-	 * must carry a non-null SQLite id.
+	 * must carry a non-null SQLite id. If no row has that _id any more, the contact is written to
+	 * the row that holds its talk id, or inserted when there is none. Other rows holding the same
+	 * talk id are then deleted, and the returned copy carries the _id actually written.
 	 */
 	private ChatContact updateTalk(SQLiteDatabase db,ChatContact contact) {
 		ContentValues values = new ContentValues();
@@ -129,10 +204,31 @@
 		values.put(TALK_TYPE_COLUMN, Integer.valueOf(contact.getType()));
 		values.put(TALK_AVATAR_COLUMN, contact.getAvatar());
 
-		db.update(TALKS_TABLE, values,
+		int updated = db.update(TALKS_TABLE, values,
 				"_id=?",new String[]{contact.getSqliteId().toString()});
-		return new ChatContact(contact.getSqliteId(),contact.getId(), 
+		long keepId = contact.getSqliteId().longValue();
+		if (updated == 0) {
+			long existing = isTalkExists(db, contact.getId());
+			if (existing == -1L)
+				return insertTalk(db, contact);
+			db.update(TALKS_TABLE, values,
+					"_id=?",new String[]{String.valueOf(existing)});
+			keepId = existing;
+		}
+		deleteOtherTalkRows(db, keepId, contact.getId());
+		return new ChatContact(Long.valueOf(keepId),contact.getId(), 
 				contact.getName(),contact.getType(), contact.getAvatar());
+	}
+
+	/**
+	 * Deletes rows that hold this talk id under any _id other than keepId.
+	 */
+	private void deleteOtherTalkRows(SQLiteDatabase db, long keepId, int talkId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(TALK_ID_COLUMN);
+		builder.append(" = ? and _id != ?");
+		db.delete(TALKS_TABLE, builder.toString(),
+				new String[]{String.valueOf(talkId), String.valueOf(keepId)});
 	}
 
 	/**
@@ -188,13 +284,15 @@
 	}
 
 	/**
-	 * Inserts or updates one row per item, matched by talk id, in a single transaction, and never
-	 * writes the type column. Any exception is printed and the whole batch is rolled back.
+	 * First folds rows that share a talk id into the newest of them, then inserts or updates one
+	 * row per item, matched by talk id, in a single transaction, and never writes the type column.
+	 * Any exception is printed and the whole batch, folding included, is rolled back.
 	 */
 	public final void syncTalkItems(List<UserBrief> items) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			collapseDuplicateTalks(db);
 			for (UserBrief item : items) {
 				ContentValues values = new ContentValues();
 				values.put(TALK_ID_COLUMN, Integer.valueOf(item.getId()));
@@ -266,13 +364,15 @@
 	}
 
 	/**
-	 * Matches each contact by talk id inside one transaction and writes the found _id into the
-	 * passed contact before updating. An exception rolls back the whole batch.
+	 * First folds rows that share a talk id into the newest of them, then matches each contact by
+	 * talk id inside one transaction and writes the found _id into the passed contact before
+	 * updating. An exception rolls back the whole batch, folding included.
 	 */
 	public final synchronized void upsertTalks(List<ChatContact> talks) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try{
+			collapseDuplicateTalks(sqLiteDatabase);
 			for (int i = 0; i < talks.size(); i++) {
 				ChatContact contact = talks.get(i);
 				long talkExists = isTalkExists(sqLiteDatabase, contact.getId());
